The test walk-through only ever plays one mixed round to the end: two right, two wrong, one skipped, 40.0%. Nothing covers a perfect round, a round where every question is skipped, or leaving part-way after an answer has been given. Single-choice questions are never skipped at all. Those are the places where the finish screen's counts are most likely to go wrong unnoticed. Please cover these rounds, checking all five finish figures each time, and keep every check the current round and the untouched-exit case already make.

The present walk-through is one test that owns everything: it opens the topic, sets up two plans, loops over 1..5, answers each question as planned and compares the five figures on the finish screen. The loop is good, but it is locked inside a single scenario. A second round with different answers would need a second copy of it, and that is probably why only one full round exists.

The figures it expects are 5, 2, 2, 1 and 40.0%. That mixed result catches a swap between skipped and either of the other two counts, but correct and incorrect are both 2, so a finish screen that shows one in place of the other still passes. A round with 5 right and 0 wrong separates them at once. It also pins the top of the percentage, which the mixed round leaves alone.

The plans themselves are uneven. For free answers the plan is a list of strings, "right", "wrong" and "skip", where anything that is neither of the first two matched words falls into the else branch and is treated as wrong. For single choice the plan is a list of booleans, so a choice question can be picked right or wrong and nothing else. Skipping a choice question has no way to be written down, so the present lines never press questions_next on that page.

The exit test has a similar gap. It opens the first topic of the second subject, presses back straight away, confirms the dialog and expects 3, 0, 0, 3 and 0.0%. Since nothing was answered, that result would be the same if leaving simply threw away all recorded answers and reported every question as skipped. Only an exit after at least one answer can tell the two behaviours apart.

I want to keep the loop as it is and turn its surroundings into a helper that takes the test fragment, the number of questions to play and one plan per question type. The loop body then stays at the same depth and keeps its waits and checks. The alternative is to add the new rounds to the existing test one after another, but then a failure in the first round hides the later ones, and the screen has to be steered back to the topics between rounds.

The plans stay split by question type. A single list in question order looks simpler, but the loop finds out the type only when the page is up, and it reads the task id from the debug info, which suggests that the order is not to be relied on. With one list per type, the mixed round always answers two right, two wrong and one skipped whatever order the questions arrive in.

For the planned answers I use a small enum, PlannedAnswer, with RIGHT, WRONG and SKIP, for both types. It replaces the booleans and the strings, so the two branches speak the same language and a misspelt word can no longer slip into the wrong-answer branch. It is private to the file, since no other test needs to know about it.

The helper walks each plan through an iterator, so callers can pass plain read-only lists and the helper does not eat its argument the way removeAt(0) does. A plan that is too short still fails loudly, because next() throws on an exhausted list just as removing from an empty one does. A plan that is longer than needed is fine, and the part-way round depends on that.

In the choice branch the skip has to sit after the submit without a pick, so that the nothing_selected toast is still checked on every choice question, skipped or not. Once that check is done, a planned skip presses questions_next and continues with the next turn of the loop. The rest of the branch is only for real picks: with 3 rows and the right one at index 2, a right pick is still 2 and a wrong pick is still (2 + 1) % 3 = 0.

The finish comparison moves into one assertion helper that waits for FinishTestFragment and compares total, correct, incorrect, skipped and result in that order. Both present tests spell out the same five ids, and three more copies would invite a swapped id. The exit steps, from pressing back to the positive button, get a helper as well, because the part-way round needs exactly the same ones.

Taking the skip-everything round through both versions shows the difference. Under the present lines the free plan could hold "skip" three times, but the choice plan can only hold true or false, so at least the two choice questions would be answered and the skipped count could not pass 3. Under the new lines both plans are filled with SKIP, all five questions are passed over, and the expected figures are 5, 0, 0, 5 and 0.0%.

The part-way round plays a single question. I don't know which type comes first, so both plans hold one RIGHT and only one of them is used. The expected figures are 5, 1, 0, 4 and 20.0%: one answer kept, the shown question and the three after it counted as skipped. If the exit dropped recorded answers, the same round would show 0 correct and 5 skipped, and the test would fail, which the untouched exit cannot do.

Timing needs care there. The loop waits for a new task id at the start of each turn, so after its last turn nothing guarantees that the next question is up. I therefore let the helper return the last id it saw, and the part-way round waits until the debug info no longer ends with it before pressing back. Otherwise the exit could land between two questions and the outcome would depend on loading.

Two expectations rest on inference. The perfect round should read 100.0%, because 40.0% and 0.0% already show one decimal place and a percent sign. Skipping the very last question should lead to the finish screen like any other skip, but the skip-everything round is where that gets pinned down, so it has to be checked when the tests run. The mixed round and the untouched exit keep their exact expected figures, and the perfect, all-skipped and part-way rounds each stand as their own test.

@@ -3,7 +3,8 @@
  * topic row, waits for the questions fragment to show a question, and answers by clicking and
  * typing. It checks counters, images, toasts, the answer backgrounds and the counts on the finish
  * screen. RIGHT_ANSWERS lets it tell the right answer from the task id that the debug info ends
- * with.
+ * with. Each round is planned per question type as right, wrong and skipped answers, and may be
+ * left before its last question.
  */
 package com.garlefen.garlefen
 
@@ -29,6 +30,11 @@
  */
 private val RIGHT_ANSWERS = mapOf(101L to "4", 102L to "56", 103L to "9", 104L to "25", 105L to "4")
 
+/**
+ * What a round does with one question.
+ */
+private enum class PlannedAnswer { RIGHT, WRONG, SKIP }
+
 class QuestionsTest : AppTest() {
 
     // Each step waits for the next screen's adapter before clicking a row; questions_flipper child
@@ -46,6 +52,14 @@
     // counts.
     private fun MainActivity.finishCount(id: Int) = screen()!!.view!!.findViewById<TextView>(id).text.toString()
 
+    // Waits for the finish screen and compares its total, correct, incorrect, skipped and result,
+    // in that order.
+    private fun MainActivity.assertFinish(vararg expected: String) {
+        waitUntil { screen() is FinishTestFragment }
+        assertEquals(expected.toList(), listOf(R.id.finish_test_total, R.id.finish_test_correct,
+            R.id.finish_test_incorrect, R.id.finish_test_skipped, R.id.finish_test_result).map { finishCount(it) })
+    }
+
     // Returns the free field's background resource once Continue is visible, for the caller to
     // compare with answer_correct or answer_incorrect.
     private fun QuestionsFragment.checkAndContinue(): Int? {
@@ -54,16 +68,16 @@
         return answerFreeField.backgroundRes()
     }
 
-    @Test
-    fun answerRightAndWrongSkipAndFinish() {
-        val main = openMain()
-        val test = openTest(main, 0, 0)
-        val choicePlan = mutableListOf(true, false)
-        val freePlan = mutableListOf("right", "wrong", "skip")
+    // Plays the first count questions of the Arithmetic topic and returns the last task id shown.
+    // The plans are kept per question type, so the order of the questions does not matter.
+    private fun answerQuestions(test: QuestionsFragment, count: Int, choicePlan: List<PlannedAnswer>,
+            freePlan: List<PlannedAnswer>): Long {
+        val choices = choicePlan.iterator()
+        val frees = freePlan.iterator()
         // Starts at 0 so the first wait only needs any id shown; later waits need the id to
         // change, meaning the next question is up.
         var shownId = 0L
-        for (number in 1..5) {
+        for (number in 1..count) {
             waitUntil { !debugInfo(test).endsWith(" $shownId") }
             // The last space-separated word of the debug info is the task id, used as the key into
             // RIGHT_ANSWERS.
@@ -86,9 +100,14 @@
                 test.answerSubmit.performClick()
                 assertEquals(app.getString(R.string.nothing_selected), ShadowToast.getTextOfLatestToast())
                 val rightIndex = texts.indexOfFirst { it.text == right }
+                val planned = choices.next()
+                if (planned == PlannedAnswer.SKIP) {
+                    test.questions_next.performClick()
+                    continue
+                }
                 // A wrong pick is the next row, wrapping: with 3 rows and the right one at index
                 // 2, the pick is (2 + 1) % 3 = 0.
-                val pick = if (choicePlan.removeAt(0)) rightIndex else (rightIndex + 1) % texts.size
+                val pick = if (planned == PlannedAnswer.RIGHT) rightIndex else (rightIndex + 1) % texts.size
                 rows.clickRow(pick, R.id.item_answer_content)
                 test.checkAndContinue()
                 // The right row turns correct even when a wrong row was picked; that row turns
@@ -98,15 +117,15 @@
                 test.answerContinue.performClick()
                 continue
             }
-            when (freePlan.removeAt(0)) {
-                "skip" -> test.questions_next.performClick()
-                "right" -> {
+            when (frees.next()) {
+                PlannedAnswer.SKIP -> test.questions_next.performClick()
+                PlannedAnswer.RIGHT -> {
                     // Spaces around the right answer still count as right.
                     test.answerFreeField.setText(" $right ")
                     assertEquals(R.drawable.answer_correct, test.checkAndContinue())
                     test.answerContinue.performClick()
                 }
-                else -> {
+                PlannedAnswer.WRONG -> {
                     // 1000 is none of the seed's right answers, so the answer is wrong and the
                     // right one is shown.
                     test.answerFreeField.setText("1000")
@@ -116,9 +135,48 @@
                 }
             }
         }
-        waitUntil { main.screen() is FinishTestFragment }
-        assertEquals(listOf("5", "2", "2", "1", "40.0%"), listOf(R.id.finish_test_total, R.id.finish_test_correct,
-            R.id.finish_test_incorrect, R.id.finish_test_skipped, R.id.finish_test_result).map { main.finishCount(it) })
+        return shownId
+    }
+
+    // Presses back during a test and confirms the exit dialog.
+    private fun exitTest(main: MainActivity) {
+        main.onBackPressed()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun answerRightAndWrongSkipAndFinish() {
+        val main = openMain()
+        answerQuestions(openTest(main, 0, 0), 5, listOf(PlannedAnswer.RIGHT, PlannedAnswer.WRONG),
+            listOf(PlannedAnswer.RIGHT, PlannedAnswer.WRONG, PlannedAnswer.SKIP))
+        main.assertFinish("5", "2", "2", "1", "40.0%")
+    }
+
+    @Test
+    fun everyAnswerRightGivesTheFullResult() {
+        val main = openMain()
+        answerQuestions(openTest(main, 0, 0), 5, List(2) { PlannedAnswer.RIGHT }, List(3) { PlannedAnswer.RIGHT })
+        main.assertFinish("5", "5", "0", "0", "100.0%")
+    }
+
+    @Test
+    fun everyQuestionSkippedCountsNoAnswers() {
+        val main = openMain()
+        answerQuestions(openTest(main, 0, 0), 5, List(2) { PlannedAnswer.SKIP }, List(3) { PlannedAnswer.SKIP })
+        main.assertFinish("5", "0", "0", "5", "0.0%")
+    }
+
+    @Test
+    fun exitAfterOneAnswerKeepsItAndCountsTheRestAsSkipped() {
+        val main = openMain()
+        val test = openTest(main, 0, 0)
+        // Only one of the two plans is used, depending on the type of the first question.
+        val answeredId = answerQuestions(test, 1, listOf(PlannedAnswer.RIGHT), listOf(PlannedAnswer.RIGHT))
+        // Leave only once the second question is up.
+        waitUntil { !debugInfo(test).endsWith(" $answeredId") }
+        exitTest(main)
+        main.assertFinish("5", "1", "0", "4", "20.0%")
     }
 
     // Resource id the view's background drawable was created from, as Robolectric's shadow reports
@@ -131,12 +189,8 @@
     fun exitFromTheTestShowsTheResultAndSubmitGoesBackToTopics() {
         val main = openMain()
         openTest(main, 1, 0)
-        main.onBackPressed()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { main.screen() is FinishTestFragment }
-        assertEquals(listOf("3", "0", "0", "3", "0.0%"), listOf(R.id.finish_test_total, R.id.finish_test_correct,
-            R.id.finish_test_incorrect, R.id.finish_test_skipped, R.id.finish_test_result).map { main.finishCount(it) })
+        exitTest(main)
+        main.assertFinish("3", "0", "0", "3", "0.0%")
 
         main.screen()!!.view!!.findViewById<View>(R.id.finish_test_submit).performClick()
         waitUntil { main.screen() is ChooseTopicFragment }
